The client visuals test does not clean up reliably when something goes wrong. If the client tick with the two mod keys held fails, the keys are never released and stay down for whatever runs next in the same client. If discarding one added entity fails, the remaining ones and the final tick are skipped. An error during cleanup also replaces the failure that caused it, hiding the real reason. We want the keys released and every entity discarded whatever fails, and the first failure still reported. All current checks should stay as they are.

The test changes shared client state in two ways: it holds down two mod keys, and it puts entities into the client level. Only the second is undone on failure. The two press calls, the tick and the two release calls are consecutive plain statements, so an exception from the tick jumps straight past both releases. The finally block at the end knows about the entities and nothing about the keys.

That tick is the one most likely to fail, because it is where the key handlers are meant to see the press. Suppose it throws with both keys down. Today neither release call runs, the finally block discards the entities, and its own tick then runs with both keys still held. Afterwards the keys stay down, and any later test sharing this client probably starts with them pressed. With the new lines both keys are released first, then the entities are discarded, and the cleanup tick runs with the keys up.

The finally block has weaknesses of its own. It discards through a single forEach followed by a tick, so one exception ends the whole cleanup. With three entities in the list and a discard that throws on the second, the third is never discarded and the tick never happens. I want each discard tried independently, with the tick last regardless. JUnit's assertAll does exactly that: it runs each step it is given, gathers what they throw, and raises it together at the end.

The other weakness is plain Java behaviour: an exception thrown inside a finally block replaces the one already on its way out. If the HUD text assertion fails and the cleanup tick then throws an IllegalStateException, the report shows only the IllegalStateException, and the message about the New King's HUD is lost. A try-with-resources statement handles this the other way round. The exception from the body stays primary, and whatever close throws is attached to it as suppressed. In the same example the HUD assertion is what gets reported, with the cleanup error underneath.

So I turn both cleanups into resources whose close is a lambda. The outer one wraps the existing body and replaces the finally block, which leaves the body at its present indentation. The inner one covers only the presses and the single tick, because the keys have to be up again before the frame loop, as they are now. Adding the releases to the finally block instead would either hold the keys through all the frames or release them twice on a good run. An after-each method would need the list of entities moved into a field, and it has the same timing problem for the keys.

If the second press throws, the first key is already down, so both presses belong inside the inner block and both releases always run. That can mean releasing a key that was never pressed; I expect this to be harmless, though it is worth checking in the client's releaseKey. The entity list needs no such care, since an entity joins it only once the level has accepted it, and an empty list simply leads to the tick alone.

A few things follow from this. AutoCloseable's close declares Exception, so the test method has to declare it too, which JUnit accepts. The header comment speaks of a finally block and must describe the new behaviour. A cleanup failure in an otherwise passing test still fails it, but now arrives as JUnit's grouped error with a heading instead of the bare exception.

On a passing run the order of events is unchanged: press both, tick once, release both in the same order, render the frames, check the HUD, discard, tick. No assertion is removed or loosened. I don't add a separate test for the failure paths, because provoking them would need a client that breaks on demand; the resource blocks themselves state the guarantee.

@@ -2,11 +2,13 @@
  * Runs client frames with the mod's entities in view. It collects every registered entity type
  * whose id namespace is fantasyweapons and checks that each has a renderer. One of each is added
  * to the client level, the two mod keys are pressed and released, and six frames are rendered
- * before the HUD text is checked. The finally block removes the added entities and ticks once even
- * when an assertion fails, so they do not stay in the level.
+ * before the HUD text is checked. The keys are released and the added entities removed even when a
+ * check or a tick fails, so neither is left behind in the client. A failure during that cleanup is
+ * attached to the test's own failure and does not replace it.
  */
 package com.example.mymod.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,11 +24,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J79: client visuals: the mod's nine entity types have renderers, its keys are registered, and client frames with those entities in view run the renderers, HUDs and camera events without error. */
 class ClientVisualsTest {
     @Test
-    void entityRenderersKeysAndHudsRunOnClientFrames() {
+    void entityRenderersKeysAndHudsRunOnClientFrames() throws Exception {
         Minecraft mc = Minecraft.m_91087_();
         // One tick first, so the client's player and level are available before they are read.
         Game.tick(1);
@@ -41,7 +44,8 @@
                 MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY, MyModClient.ModKeyBindings.YING_JIE_DALUO_KEY)));
 
         List<Entity> spawned = new ArrayList<>();
-        try {
+        // A resource and not a finally block, so a failing cleanup cannot hide the first failure.
+        try (AutoCloseable addedEntities = () -> discardAndTick(spawned)) {
             for (EntityType<?> type : types) {
                 assertNotNull(EntityRenderers.providerFor(type), "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
                 Entity entity = type.m_20615_(level);
@@ -56,11 +60,14 @@
                 assertNotNull(mc.m_91290_().m_114382_(entity));
             }
             // Both keys are held for one tick before the release, so the handlers see the press.
-            mc.pressKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
-            mc.pressKey(MyModClient.ModKeyBindings.YING_JIE_DALUO_KEY);
-            Game.tick(1);
-            mc.releaseKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
-            mc.releaseKey(MyModClient.ModKeyBindings.YING_JIE_DALUO_KEY);
+            // The release runs even when that tick fails, so no key stays down afterwards.
+            try (AutoCloseable heldKeys = () -> assertAll("release the mod keys",
+                    () -> mc.releaseKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY),
+                    () -> mc.releaseKey(MyModClient.ModKeyBindings.YING_JIE_DALUO_KEY))) {
+                mc.pressKey(MyModClient.ModKeyBindings.GOLDEN_RUSH_KEY);
+                mc.pressKey(MyModClient.ModKeyBindings.YING_JIE_DALUO_KEY);
+                Game.tick(1);
+            }
             for (int frame = 0; frame < 6; frame++) {
                 Game.tick(1);
                 // Partial ticks of 0, 1/6 and so on up to 5/6 cover positions across a tick.
@@ -68,9 +75,17 @@
             }
             // Only the text of the last of the six frames is checked.
             assertTrue(mc.lastFrame().drawnText().contains("hud.fantasyweapons.new_king.title"), "the New King's HUD draws near the king");
-        } finally {
-            spawned.forEach(Entity::m_146870_);
-            Game.tick(1);
         }
     }
+
+    /**
+     * Discards each entity and then ticks once. Every step runs even when an earlier one fails,
+     * and the failures are thrown together at the end.
+     */
+    private static void discardAndTick(List<Entity> entities) {
+        List<Executable> steps = new ArrayList<>();
+        entities.forEach(entity -> steps.add(entity::m_146870_));
+        steps.add(() -> Game.tick(1));
+        assertAll("discard the added entities", steps);
+    }
 }
